Every log line this helper writes goes to logcat as a single debug entry. Logcat keeps only about 4 KB of one entry and silently drops the rest. The sync and update code logs playlist and snapshot details through these helpers, so a long line can lose its tail with no sign that anything is missing. Long messages should arrive complete, split over several entries that are clearly numbered so they can be read back in order. Short messages must look exactly as they do today, and the helpers' signatures must not change.

Four helpers here end in a log call: `appendAndLog`, `log`, `logCount` and `logWrapped`. Each builds its text and passes it straight to `Log.d(tag, ...)`. Nothing checks how long the text is. `appendAndLog` takes an arbitrary `Object` and appends its string form, and `logCount` appends to a builder that the caller has already filled. Either can therefore produce a message of any length. The sync task and the update service log through these helpers. What they pass in is probably playlist ids, snapshot sizes and whatever object a caller hands over, and some of that can grow with the data.

The cause is simple. Android's log buffer caps a single entry at roughly 4 KB, and anything past that is cut off without a marker. A reader of the log cannot tell a short message from a clipped one. That is the worst outcome for diagnostics, because the missing part is usually the detail someone went looking for.

I want one private routine that every logging helper goes through. It writes a message unchanged when it fits. When it does not, it writes the message as several entries, each prefixed with "[part i/n] ". I set the chunk size to 4000 characters in a constant, which leaves room for the prefix under the entry cap for ordinary text. The four helpers keep their signatures and their message text. Only the final call changes from `Log.d` to the new routine, so a short message reaches logcat byte for byte as before. The class is already the single place where these log lines are assembled, so that is the right place to fix it once. Adding the same check to each caller would not make sense.

A cheaper alternative would be to truncate with an ellipsis and a note of how many characters were dropped. That is better than silent loss, but it still throws away the part of the message that was probably wanted. Another option is a `Log.isLoggable` guard. That addresses cost, not completeness, and it can throw for long tags on older platforms, so it does not belong in this change.

Splitting needs some care. When a chunk boundary falls in the middle of a line, I prefer to break just after the last newline in the window, so multi-line dumps stay readable. I only do this when that newline lies in the second half of the window. Otherwise a newline near the start could produce tiny chunks, and the loop must always make progress. When the boundary would land right after a high surrogate, I step back one character so an emoji or other supplementary character is not split across two entries. Some callers do put non-ASCII characters such as a check mark into messages. The part count is computed by running the same boundary logic once before writing, so "n" in the prefix is exact even when newline breaks make chunks shorter than 4000.

Take two examples. `log(66, "EditText onKeyDown keyCode=", "GlobalSearchActivity")` produces "EditText onKeyDown keyCode=66" today and produces the same single entry afterwards, with no prefix. Now suppose `appendAndLog` receives a builder that ends up at 9000 characters with no newlines. Today that is one `Log.d` call, and logcat keeps roughly the first 4 KB of it. Afterwards it becomes three entries: "[part 1/3] " followed by characters 0 to 3999, "[part 2/3] " followed by 4000 to 7999, and "[part 3/3] " followed by the last 1000. If the same text had a newline at index 3500, the first part would end after that newline, at 3501 characters, and the rest would follow in later parts.

Some edge cases remain. A message of exactly 4000 characters still goes out as one entry, because the check is "no longer than" the limit. A null tag reaches `Log.d` just as it does today. The limit counts characters, not bytes, so a message made mostly of multi-byte characters could still exceed the byte cap per entry. That is rare for these lines and still much better than losing everything past the first entry. I keep the constant in one place so it is easy to lower if that ever matters.

No other file has to change. Every helper keeps its name, parameters and return type, and `inflate`, `newTransaction` and the string builders are untouched.

A test, with a shadowed log or a similar capture, should pin down several things. A short message produces exactly one entry equal to the old text. A 9000-character message produces three entries whose prefixes read 1/3, 2/3 and 3/3 and whose bodies, concatenated, equal the original. A newline in the second half of the window is where the first break happens. A surrogate pair sitting on the 4000 boundary is never separated.

@@ -57,20 +57,20 @@
     }
 
     public static void appendAndLog(StringBuilder sb, Object value, String tag) {
-        Log.d(tag, sb.append(value).toString());
+        emit(tag, sb.append(value).toString());
     }
 
     /** Logs a + value. */
     public static void log(long value, String a, String tag) {
-        Log.d(tag, a + value);
+        emit(tag, a + value);
     }
 
     public static void logCount(StringBuilder sb, int count, String tag) {
-        Log.d(tag, sb.append(count).toString());
+        emit(tag, sb.append(count).toString());
     }
 
     public static void logWrapped(int value, String a, String b, String tag) {
-        Log.d(tag, a + value + b);
+        emit(tag, a + value + b);
     }
 
     public static View inflate(ViewGroup parent, int layout, ViewGroup root, boolean attach) {
@@ -81,4 +81,51 @@
         if (checked == null) throw new NullPointerException("fragmentManager");
         return manager.beginTransaction();
     }
+
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat keeps only about 4 KB
+     * of a single entry and drops the rest without notice, so longer messages are split.
+     */
+    private static final int MAX_CHUNK = 4000;
+
+    /**
+     * Writes message at debug level under tag. A message longer than MAX_CHUNK is written
+     * as several entries, each marked "[part i/n] ", broken after a line end when one is
+     * near, so that no part of the text is lost.
+     */
+    private static void emit(String tag, String message) {
+        if (message.length() <= MAX_CHUNK) {
+            Log.d(tag, message);
+            return;
+        }
+        int total = countChunks(message);
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            Log.d(tag, "[part " + part + "/" + total + "] " + message.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    private static int countChunks(String message) {
+        int count = 0;
+        int start = 0;
+        while (start < message.length()) {
+            start = chunkEnd(message, start);
+            count++;
+        }
+        return count;
+    }
+
+    /** End (exclusive) of the chunk starting at start; never splits a surrogate pair. */
+    private static int chunkEnd(String message, int start) {
+        int end = Math.min(start + MAX_CHUNK, message.length());
+        if (end == message.length()) return end;
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline >= start + MAX_CHUNK / 2) return newline + 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) return end - 1;
+        return end;
+    }
 }
